If an entity type is missing when renderers are bound, the client crashes on a bare exception from deep inside the registry lookup. Nothing says this happened while binding the Sanctuary renderers. That failure should clearly name the step and point at the likely cause.

Today registerEntityRenderers resolves every entity type with get() directly inside the event handler. Its javadoc assumes entity registration has always finished by then. If one of those registry objects is not present, get() fails. It probably throws a NullPointerException that names the missing object, and that exception propagates out of Forge's event dispatch unchanged. The stack trace shows a registry internal, not the mod step that asked for it. Nothing tells whoever reads the crash that the cause is an entity registration never reaching the mod bus.

I want to wrap the whole run of registrations in one try/catch without re-indenting all the calls. So I move the body into a private registerAll method. The public, annotated registerEntityRenderers keeps its name and signature and delegates to registerAll inside the try. Only that delegation is new. Wrapping each registerEntityRenderer call separately, or routing each through a helper, would touch every line for no extra information, because the original message already names the specific object. I catch NullPointerException rather than RuntimeException, since that is the failure get() is expected to raise. I rethrow an IllegalStateException that keeps the original message in its text and chains the original as the cause, so no detail is lost.

Take SANCTUARY_ROYAL unregistered as an example. Today the handler dies with the raw NullPointerException from get(). With the new code the crash reads "Sanctuary entity renderers could not be registered because an entity type from SanctuaryModEntities is not registered; check that the mod's entity registrations are attached to the mod event bus (...)", with the original message inside the parentheses and that NPE as the cause. When every entity type resolves, nothing changes: the same calls run in the same order. Calls that already ran before a failure have still reached the event, as they do now.

The method javadoc claims every get() returns a real EntityType, so I correct it. The file header also gets a sentence about the failure path. A test should pin the exception type, the message prefix and the chained cause when one registry object is absent.

@@ -3,7 +3,8 @@
  * registration event on the mod bus, and registerEntityRenderers answers it by resolving every
  * entity type from SanctuaryModEntities and pairing it with a renderer constructor reference,
  * which the game later invokes with a renderer context. Most types get their own renderer class.
- * The archer projectiles reuse Minecraft's stock thrown-item renderer instead.
+ * The archer projectiles reuse Minecraft's stock thrown-item renderer instead. If an entity type
+ * cannot be resolved, registration fails with an IllegalStateException that names this step.
  */
 package net.mcreator.sanctuary.init;
 
@@ -43,12 +44,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SanctuaryModEntityRenderers {
 	/**
-	 * Runs while Forge fires the renderer registration event, by which point entity registration
-	 * has finished, so each get() below returns a real EntityType. An entity type left out of this
-	 * method has no renderer on the client.
+	 * Runs while Forge fires the renderer registration event. Entity registration should have
+	 * finished by then, so each get() in registerAll returns a real EntityType. If one is missing,
+	 * the failure is rethrown with a message saying it happened while binding Sanctuary renderers.
+	 * An entity type left out of registerAll has no renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Sanctuary entity renderers could not be registered because an entity type from SanctuaryModEntities is not registered; "
+					+ "check that the mod's entity registrations are attached to the mod event bus (" + e.getMessage() + ")", e);
+		}
+	}
+
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs one registered EntityType with a factory. The order of the calls carries
 		// no meaning, because each factory is looked up by its own entity type.
 		event.registerEntityRenderer(SanctuaryModEntities.SANCTUARY_STONE.get(), SanctuaryStoneRenderer::new);
